The loading spinner can get stuck on screen. Background code asks for it to be shown through the posted variant, but main-thread code may hide it directly before that request has run. When the late show arrives it puts the spinner back, and nothing hides it again. Pending spinner requests also keep running after the screen is destroyed. The latest show or hide request should always decide what the user sees, whichever path it came through. A screen that is being torn down should not get a spinner added or act on leftover requests.

The screen has two ways to drive the spinner. `showSpinner` and `hideSpinner` act at once and must be called on the main thread. `postShowSpinner` and `postHideSpinner` can be called from any thread, and each posts a fresh anonymous `Runnable` to `mainHandler`. Each posted runnable simply calls the direct method later. Nothing links the two paths, so a request that is still waiting in the queue is never cancelled by a newer request that took the direct path.

That gap produces a stuck spinner. Here is one sequence. A background load calls `postShowSpinner`, which queues a show. Before the looper reaches it, a click handler on the main thread calls `hideSpinner` directly, as the loading activity does in its `onClick`. The hide runs first and sets the spinner to `GONE`, or does nothing if the spinner has not been built yet. Then the queued show runs, creates the spinner if needed, adds it to `android.R.id.content` and makes it `VISIBLE`. The newest intent was "hide", but the user is left with a spinning indicator over the content. No later call comes along to clear it.

The opposite order has the same flaw. A queued `postHideSpinner` from an earlier load can run after a direct `showSpinner` for a new load. The spinner then disappears while the new work is still going on. The order in which calls were made is lost, because the direct call cannot see what is still pending.

The second weakness is lifetime. The posted runnables are anonymous, so `removeCallbacks` has no reference with which to remove them from `mainHandler`. If a background thread calls `postShowSpinner` after the screen is finished, the runnable still runs `showSpinner` against a destroyed activity. It adds a view to a dead hierarchy, and the handler keeps the activity referenced until the queue drains. The notification settings screen uses the posted pair around network work, so this can realistically happen when the user leaves mid-request.

To fix it I keep one `Runnable` per direction as a final field: a show task and a hide task. With stable identities, `mainHandler.removeCallbacks` can cancel them. Each direct method first removes the pending request of the opposite direction. `showSpinner` drops a queued hide, and `hideSpinner` drops a queued show. This makes the most recent call win no matter which path it used. Each posted method clears both pending tasks before posting its own, so at most one request waits at a time and it is the newest one. For purely posted sequences the visible end state stays the same: show then hide still ends hidden, and hide then show still ends shown. The difference is that stale intermediate requests no longer run.

I considered a reference count of outstanding loads instead. That would change what callers get today. One `hideSpinner` currently hides the spinner however many shows came before it, and callers are probably written around that. Counting would also need every caller to pair its calls exactly. Cancelling stale requests fixes the ordering bug without changing what a single show or hide means.

For lifetime I override `onDestroy`. It sets a `volatile` flag, `spinnerDisposed`, and removes both tasks from `mainHandler` before calling `super.onDestroy()`. The flag is volatile because `postShowSpinner` and `postHideSpinner` read it from arbitrary threads. Both posted methods return early once it is set. `showSpinner` also returns early, so a direct call after destruction adds no view. `hideSpinner` stays unguarded because hiding is harmless, and it also cancels a pending show. `onDestroy` is assumed to stay protected in the parent activity, as it is in the platform class. I still need to check that the base activity does not widen it.

Edge cases: `hideSpinner` is still safe before the spinner exists, because the null check stays in place and `removeCallbacks` on a task that was never posted is a no-op. `showSpinner` keeps its existing null check on the content view and its re-parenting logic. The public signatures of all four methods and the spinner's view id stay the same, so callers compile and behave as before. The one exception is the broken interleavings, which now resolve to the latest request. The method comments get updated to describe the cancellation and the no-op after destruction.

A test should pin down three things, using a paused main looper. First, queue `postShowSpinner`, call `hideSpinner`, then drain the looper. Today the spinner ends `VISIBLE`; with the fix it stays `GONE` or is never added. Second, queue `postHideSpinner`, call `showSpinner`, then drain. Today it ends `GONE`; with the fix it stays `VISIBLE`. Third, destroy the activity and then call `postShowSpinner` and drain. No view with the spinner id should be found under the content view, and the handler should hold no pending messages.

@@ -51,6 +51,25 @@
 
     private ProgressBar spinner;
 
+    /** Set once the screen is destroyed; spinner requests are ignored from then on. */
+    private volatile boolean spinnerDisposed;
+
+    /** The pending postShowSpinner request; a later hide drops it. */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+
+    /** The pending postHideSpinner request; a later show drops it. */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -72,6 +91,15 @@
         populateTitlebar();
     }
 
+    /** Drops pending spinner requests so none of them runs on a destroyed screen. */
+    @Override
+    protected void onDestroy() {
+        spinnerDisposed = true;
+        mainHandler.removeCallbacks(showSpinnerTask);
+        mainHandler.removeCallbacks(hideSpinnerTask);
+        super.onDestroy();
+    }
+
     /** Shows mTitle in the title bar when there is one. */
     protected void populateTitlebar() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -87,8 +115,15 @@
     public void onClick(View v) {
     }
 
-    /** Shows the spinner over the content; call on the main thread. */
+    /**
+     * Shows the spinner over the content; call on the main thread. Drops a pending posted hide,
+     * and does nothing once the screen is destroyed.
+     */
     public void showSpinner() {
+        mainHandler.removeCallbacks(hideSpinnerTask);
+        if (spinnerDisposed) {
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
         if (content == null) {
             return;
@@ -109,29 +144,31 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the spinner; call on the main thread. Drops a pending posted show. */
     public void hideSpinner() {
+        mainHandler.removeCallbacks(showSpinnerTask);
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
     }
 
-    /** showSpinner from any thread. */
+    /** showSpinner from any thread; replaces any spinner request still pending. */
     public void postShowSpinner() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showSpinner();
-            }
-        });
+        if (spinnerDisposed) {
+            return;
+        }
+        mainHandler.removeCallbacks(hideSpinnerTask);
+        mainHandler.removeCallbacks(showSpinnerTask);
+        mainHandler.post(showSpinnerTask);
     }
 
-    /** hideSpinner from any thread. */
+    /** hideSpinner from any thread; replaces any spinner request still pending. */
     public void postHideSpinner() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSpinner();
-            }
-        });
+        if (spinnerDisposed) {
+            return;
+        }
+        mainHandler.removeCallbacks(showSpinnerTask);
+        mainHandler.removeCallbacks(hideSpinnerTask);
+        mainHandler.post(hideSpinnerTask);
     }
 }
